When a checkout succeeds but marking the order as paid or saving it in the order service then fails, Flutter receives an error as if no payment had happened. The customer may be asked to pay again. A completed payment should still be reported as one.

onPayment runs once the checkout has delivered a paid order, so by then the money has most likely been taken. The same try block that reads the payment also does the bookkeeping: it calls markAsPaid on Transaction.order and passes that order to orderManager's updateOrder. If either call throws, control jumps to the catch block, which shows a toast and calls result.error. The payment data is never read, and the Flutter side gets the same "ERROR" code as for a payment that failed. The risk is realistic, because orderManager is bound as a service elsewhere in the program, and a call to a bound service can fail after the checkout itself has finished.

I give the two bookkeeping calls their own try block inside the existing one. A failure there is written to the log with its exception, and execution continues to paymentData. Moving the bookkeeping after the answer to Flutter would also work, but a late exception would then still land in the outer catch, which would call result.error on a result that has already been answered. Keeping both calls in one inner block also means updateOrder is skipped when markAsPaid throws, so an order that is not marked as paid is not sent to the service.

Suppose updateOrder throws an exception with the message "service lost". Under the present lines Flutter gets the code "ERROR" with "Native Error: service lost", and the toast shows the same text. Under the new lines that exception is only logged, the last entry of paidOrder.payments is read, and the code after it should answer with the payment's data. If paidOrder.payments is empty, reading the last entry still throws and still ends in result.error, because there is no payment data to return.

The cost is that the order may remain unpaid in the order service with only a log entry to show for it, and the toast no longer appears in that case. I accept this, since a wrong error can lead to a second charge. The comment in the outer catch says that any exception in onPayment reaches Flutter, so it has to be corrected as well. A test should make markAsPaid and updateOrder throw in turn and check that result.error is not called, and that an empty payments list still produces the error.

@@ -85,11 +85,18 @@
                         // shared state reflects the paid one.
                         Transaction.order = paidOrder
 
-                        // Update the state of the order to "paid"
-                        Transaction.order!!.markAsPaid()
+                        // The checkout is already complete here, so a failure to record it on the
+                        // order is only logged and must not be answered as a failed payment.
+                        try {
+                            // Update the state of the order to "paid"
+                            Transaction.order!!.markAsPaid()
 
-                        // Update the order in the service
-                        orderManager!!.updateOrder(Transaction.order!!)
+                            // Update the order in the service
+                            orderManager!!.updateOrder(Transaction.order!!)
+                        } catch (e: Exception) {
+                            Log.e("PAYMENT", "ON PAYMENT: Pagamento concluído, mas o pedido não foi atualizado", e)
+                        }
+
                         // Takes the last payment on the order; an empty payments list throws here
                         // and is answered through the catch block as an error.
                         val paymentData: Payment = paidOrder.payments[paidOrder.payments.size - 1]
@@ -117,8 +124,9 @@
                         // Catch any errors that might occur
                         Toast.makeText(context, "Native Error: ${e.message}", Toast.LENGTH_SHORT)
                             .show()
-                        // Any exception in onPayment is shown as a toast and returned to Flutter
-                        // with code "ERROR" and the exception message.
+                        // An exception while reading or returning the payment data is shown as a
+                        // toast and returned to Flutter with code "ERROR" and the exception
+                        // message. A failure to record the order as paid does not get here.
                         result.error("ERROR", "Native Error: ${e.message}", null)
                         resetState()
                     }
